The nested types in CloudManager say many things more than once, which makes them tedious to read and easy to get out of step. Several field holders carry constructors that are empty or that assign zero to a field already at zero, and the real starting values sit away from the fields they belong to. The query helpers repeat the same "is this collection set" test three times and spell the 24-bit limit out twice. Please tidy this so that each fact is stated once. Behaviour, starting values and everything callers use must stay exactly as they are.

I start with what the repetition costs. The nested types here are small, and most of them are bags of public fields, so a reader should take in each one at a glance. Instead, a good share of the lines either say nothing or repeat something stated nearby. None of it is wrong today, so this is purely about making the same behaviour shorter and harder to break by accident.

The holders come in two groups. RuleEntry, RuleItem, PathInfo, PathEntry and Filter each declare a public constructor with an empty body. Java supplies exactly that when a class declares no constructor at all, so these five blocks only invite the question of whether something was meant to go inside them. ItemDetails, QueryParams and ScanItem have constructors that do some work, but very little of it.

In ItemDetails the constructor sets status to 0 and limit to -1, and its comment has to explain that the first assignment matches the int default. ScanItem does the same thing with flags, which it sets to 0, next to a priority of -1. An assignment that needs a comment to say it changes nothing is better gone. What remains in each class is a single meaningful starting value, and the natural home for it is the field declaration.

QueryParams is the case where the distance hurts most. It has a long list of fields, and the one that does not start at its Java default is recursive, which starts at true. Someone reading the declaration sees a plain boolean and has to carry on to the constructor to learn otherwise. Writing the value on the declaration, with a short comment that it is the exception, puts the surprise where the eye lands first.

The other repetition is in the query helpers. hasCriteria asks three collections, excludePaths, ids and tags, the same two-part question: not null and not empty. It then compares params.scope with three constants in the same expression. The result is one condition of four lines that mixes && and || and leans on operator precedence inside the first bracket. It is correct, but checking that takes more care than the rule deserves.

I give the collection question one small private method, hasItems, and the scope question another, isCriteriaScope. The main condition then reads as the rule itself: any of the three collections has items, and the scope is one that counts. hasItems takes a Collection of any element type, because ids holds Long values while excludePaths and tags hold strings. Both helpers stay private, so the surface that other code can reach does not grow.

I keep the order of evaluation as it is, collections first and scope last. Testing the scope first would be marginally cheaper, but it would also change which methods get called on the collections for an uninteresting scope. With ordinary collections nobody could tell, yet there is nothing to gain from making a tidy-up argue that point. A null params still fails on the first field access in both forms.

Take a query with tags containing "a", the other two collections null, and scope 3. Under the present lines the first two operands are false, the tags operand is true, and the scope comparison matches, so the answer is true. Under the new lines hasItems gives false, false and true, isCriteriaScope(3) gives true, and the answer is again true. With scope 4 both forms give false, because 4 is not among 2, 3 and 5. An empty excludePaths with null ids and null tags gives false whatever the scope.

The last repeated fact is the number 0xFFFFFF. isValidValue uses it as an exclusive upper bound and maskValue uses it as the mask, and the comment on the second method already ties the two together by noting that a masked -1 is rejected by the first. Those two literals have to move together or that statement stops being true. A single private constant, VALUE_MASK, makes the link part of the code, with a comment saying it plays both roles.

The values show nothing shifts. maskValue(0x12345678) is 0x345678 before and after. maskValue(-1) is 0xFFFFFF before and after, and isValidValue then returns false since the comparison stays strictly less than. 0xFFFFFE is still accepted, and 0 is still refused. The existing comments on both methods remain accurate, so I leave their wording alone.

I did consider giving the holders richer constructors that take their values, or a common parent class. Neither fits. The fields are public and mutable and some types have many of them, so long parameter lists would be worse than what exists, and the holders share no behaviour worth a parent. Dropping the empty constructors and moving two -1 values and one true is the smallest step that removes the repetition.

The point that needs care is access. These classes are members of an interface, which makes them implicitly public and static, and a default constructor takes the access of its class. So the constructor the language supplies is public, just like the one written out today. ResidualCleaner creates a PathEntry with no arguments, and that expression keeps compiling and yields the same object. A subclass that relies on an implicit call to the parent constructor is equally unaffected.

Timing is the other thing I check. A field initializer runs after the superclass constructor and before the body of the class's own constructor. Since none of these classes names a superclass, nothing can observe the field in between, and a subclass sees the finished value as it does now. A new ItemDetails therefore still has status 0 and limit -1, a new ScanItem still has flags 0 and priority -1, and a new QueryParams still has recursive set to true.

A test for this should pin the starting values and the helper answers rather than the shape of the code. I would construct each of the three holders with non-default values and check those fields along with the zero ones. For hasCriteria I would try each collection on its own, null and empty collections, and scopes 2, 3, 4 and 5. For the value helpers I would check 0, 1, 0xFFFFFE, 0xFFFFFF and -1. All of these should pass equally against the present code, which is the property I want from this change.

@@ -80,17 +80,15 @@
 		public int status;
 		public String description;
 		public Collection<RuleItem> rules;
-		public int limit;
-		
-		public ItemDetails() {
-			// status 0 matches the int default; limit starts at -1.
-			this.status = 0;
-			this.limit = -1;
-		}
+		// limit starts at -1 rather than 0.
+		public int limit = -1;
 		
 	}
 	
 	static class QueryUtils {
+		
+		// The low 24 bits: the mask for a value, and also the exclusive upper bound of a valid one.
+		private static final int VALUE_MASK = 0xFFFFFF;
 		
 		/**
 		 * True only when at least one of excludePaths, ids or tags is non-null and non-empty, and
@@ -98,10 +96,19 @@
 		 * gives true, but the same tags with scope 4 give false.
 		 */
 		public static boolean hasCriteria(QueryParams params) {
-			return (params.excludePaths != null && !params.excludePaths.isEmpty() 
-					|| params.ids != null && !params.ids.isEmpty() 
-					|| params.tags != null && !params.tags.isEmpty()) 
-					&& (params.scope == 0x02 || params.scope == 0x03 || params.scope == 0x05);
+			return (hasItems(params.excludePaths)
+					|| hasItems(params.ids)
+					|| hasItems(params.tags))
+					&& isCriteriaScope(params.scope);
+		}
+		
+		private static boolean hasItems(Collection<?> values) {
+			// A null collection and an empty one both count as not set.
+			return values != null && !values.isEmpty();
+		}
+		
+		private static boolean isCriteriaScope(int scope) {
+			return scope == 0x02 || scope == 0x03 || scope == 0x05;
 		}
 		
 		public static boolean isSpecialQuery(QueryParams params) {
@@ -110,13 +117,13 @@
 		
 		public static boolean isValidValue(int val) {
 			// Both bounds are exclusive, so 0, 0xFFFFFF and every negative value are rejected.
-			return val > 0 && val < 0xFFFFFF;
+			return val > 0 && val < VALUE_MASK;
 		}
 		
 		public static int maskValue(int val) {
 			// Keeps the low 24 bits: 0x12345678 becomes 0x345678, and -1 becomes 0xFFFFFF, which
 			// isValidValue above rejects.
-			return val & 0xFFFFFF;
+			return val & VALUE_MASK;
 		}
 		
 	}
@@ -139,17 +146,13 @@
 		public int limit;
 		public int depth;
 		public int maxAge;
-		public boolean recursive;
+		// recursive defaults to true, while every other field keeps its Java default.
+		public boolean recursive = true;
 		public int id;
 		public int level;
 		public int cleanType;
 		public NameInfo nameInfo;
 		public String packageInfo;
-		
-		public QueryParams() {
-			// recursive defaults to true, while every other field keeps its Java default.
-			this.recursive = true;
-		}
 		
 	}
 	
@@ -167,10 +170,6 @@
 		public boolean valid;
 		public int source;
 		
-		public RuleEntry() {
-			
-		}
-		
 	}
 	
 	static class RuleItem {
@@ -180,10 +179,6 @@
 		public boolean exclude;
 		public String label;
 		public RuleEntry entry;
-
-		public RuleItem() {
-			
-		}
 		
 	}
 
@@ -200,10 +195,6 @@
 		public String pattern;
 		public boolean exists;
 		
-		public PathInfo() {
-			
-		}
-		
 	}
 	
 	static class PathEntry {
@@ -212,10 +203,6 @@
 		public int code;
 		public int weight;
 		
-		public PathEntry() {
-			
-		}
-		
 	}
 
 	static class Filter {
@@ -223,10 +210,6 @@
 		public int[] types;
 		public Set<String> includes;
 		public Set<String> excludes;
-		
-		public Filter() {
-			
-		}
 		
 	}
 	
@@ -253,18 +236,13 @@
 		public String name;
 		public String path;
 		public int flags;
-		public int priority;
+		// priority starts at -1 rather than 0.
+		public int priority = -1;
 		public ItemDetails details;
 		public boolean recursive;
 		public boolean enabled;
 		public Object extra;
 		
-		public ScanItem() {
-			// priority starts at -1 rather than 0.
-			this.priority = -1;
-			this.flags = 0;
-		}
-		
 	}
 	
 }
